Ranking rows can contain an empty right-hand or both-hands slot, but a screen using this adapter has no way to react when someone taps one. Let a screen optionally be told about such a tap, including the rank and which of the two slots it was, so that it can invite the player to claim the place. Screens that do not ask for this must behave as before.

The adapter is constructed without arguments, and `onCreateViewHolder` only inflates one of two layouts and wraps the binding in a holder. Nothing passes a tap on an empty slot back to the host screen. An unclaimed place is where a player is most likely to want an action, such as starting an attempt, and only the host can decide what that action is. The adapter therefore has to report the tap and leave the response to its owner.

I pass the callback as an optional constructor parameter that defaults to null. `SheetDetailsActivity` creates the adapter with no arguments and then calls `clearItems` and `addItems`, so its code still compiles unchanged. A mutable property would also work, but it could be assigned after some holders already exist, and those holders would then need their listeners refreshed. It would also be tempting to install the listeners always and check for null at tap time. However, `setOnClickListener` makes a view clickable even when the listener does nothing, so an empty slot would start consuming touches on screens that never asked for this. With a constructor value, I can return before touching either view when the callback is null.

Both layouts have `rightUserEmptyLl` and `bothUserEmptyLl`, so one helper called from both branches of `onCreateViewHolder` covers podium and common rows alike. Attaching at creation is enough, because the listener reads `adapterPosition` from the holder at tap time, and a recycled holder therefore reports its current row. The rank I report is that position plus one. The text in an empty slot is probably built from the adapter position too, in which case the reported rank matches what the player reads; that should be checked against the binding code. A boolean tells the two slots apart, which is sufficient while there are exactly two of them.

Take a row at adapter position 4 whose right-hand slot is empty. Today a tap there reaches no callback, because none can be supplied. With a callback supplied, it receives rank 5 and `bothHands` false. A tap on the empty both-hands slot at position 0 gives rank 1 and true. The edge case is a tap that arrives while the holder has no valid position, for example just after the list is cleared and before the next layout. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and adding one would report a meaningless rank 0, so the helper ignores that tap.

A test should create holders of both view types with a callback, tap each empty slot and check the rank and the flag. It should also rebind a holder to another position and confirm that the new rank is reported. Finally, it should create the adapter without a callback and confirm that the helper leaves both empty slots without a click listener.

@@ -22,7 +22,13 @@
 import com.solsanix.hsinghaipiano.databinding.ItemSheetNewsRankingUserLayoutBinding
 import com.solsanix.hsinghaipiano.pojo.MergeRankingUser
 
-class SheetNewRankingUserAdapter : RecyclerView.Adapter<SheetNewRankingUserAdapter.AbsRankingUserVH>() {
+/**
+ * The optional onEmptySlotClick runs when an empty slot is tapped. It receives the rank, counted
+ * from 1 by adapter position, and whether the slot is the both-hands one.
+ */
+class SheetNewRankingUserAdapter(
+    private val onEmptySlotClick: ((rank: Int, bothHands: Boolean) -> Unit)? = null
+) : RecyclerView.Adapter<SheetNewRankingUserAdapter.AbsRankingUserVH>() {
     companion object {
         /**
          * These two distinct values let onCreateViewHolder pick a layout; only VIEW_TYPE_RANKING
@@ -65,15 +71,34 @@
                 parent,
                 false
             )
-            RankingUserVH(bind)
+            RankingUserVH(bind).also {
+                attachEmptySlotClicks(it, bind.rightUserEmptyLl, bind.bothUserEmptyLl)
+            }
         } else {
             val bind = ItemSheetNewsCommonRankingUserLayoutBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             )
-            CommonRankingUserVH(bind)
-        }
+            CommonRankingUserVH(bind).also {
+                attachEmptySlotClicks(it, bind.rightUserEmptyLl, bind.bothUserEmptyLl)
+            }
+        }
+    }
+
+    private fun attachEmptySlotClicks(holder: AbsRankingUserVH, rightSlot: View, bothSlot: View) {
+        // Setting a listener makes a view clickable, so without a callback the slots are left alone.
+        val callback = onEmptySlotClick ?: return
+
+        // The position is read at tap time, because a recycled holder moves between rows.
+        fun report(bothHands: Boolean) {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callback(position + 1, bothHands)
+            }
+        }
+        rightSlot.setOnClickListener { report(false) }
+        bothSlot.setOnClickListener { report(true) }
     }
 
     override fun getItemCount(): Int {
